In landscape the shader preset panel gives too much of its short height to fixed parts. Below the category list it still draws a divider and a full-width footer row that holds only the close button, so the presets get squeezed, most of all while the search field is open. In landscape the close button should share the header row, after the search toggle, and the list or the empty message should get the height the footer used to take. The button must close the dialog as it does now, and portrait must look exactly as before.

The panel is one column. The header row, a divider and the animated search field come first, the weighted body follows, and a second divider and a footer row close it. Only the body has a weight, so it receives whatever height the fixed children leave. That suits a tall window. In a short one the fixed children are served first and the list absorbs the whole shortage.

The screen already has an input for this situation. The settings screen passes its landscape flag as the second constructor argument, which is stored in selected. Today that flag picks 50 rather than 56 for the header card and is passed on to the card's icon content. It has no effect on the second divider or the footer, which are emitted unconditionally. So the cause is a compact mode that saves six units on the card and leaves a whole row untouched.

The footer is poor value for its height. It spans the full width and contains a single text button at the start edge. Its padding values are 14 and 8, and I take the second to be the vertical one. A text button normally occupies about 48 units once its touch target is counted, so the row costs about 64, and the divider above it probably costs one more.

Take a landscape panel 320 high, and assume the header, the first divider and an open search field use 160 together. Under the present lines the divider and footer take about 65 more, so the body is left with about 95, which is perhaps one or two rows. With the footer gone in landscape, the body gets the full 160. With the search field closed, the gain is the same 65.

Now take the same panel with selected false, say 700 high and again 160 for the upper parts. The present lines leave the body about 475. The new lines emit the same divider, the same row with the same padding, and the same button, so the body still gets about 475. Portrait should not differ by a single unit, and that is why the flag guards every new placement.

Trimming the footer's padding in landscape would be the smaller fix, but it recovers at most 16 of those 65 units and keeps a row for one button. Removing the button altogether would recover the height, but it would take away the visible way out of the panel. The header row has spare width in landscape, and the card there is already 50 high, so a button of about 48 beside it should not make the row taller.

I put the button after the search toggle, as the last child of the header row. The title column has weight 1 and takes the width its siblings leave, so it narrows by the button's width plus the row's 14 spacing and nothing else in the row needs adjusting. A very long title could wrap sooner than it does now. In a landscape window I consider that unlikely enough to leave the text settings alone, though it deserves a look on the narrowest supported device.

The button now has two possible places, and I don't want two copies of the remembered close action. I move the remember step and the TextButton call into a private method, closeButton, which both rows use. It still builds a SheetCloseAction from showDialog, still rebuilds it only when that state object changes or the slot is empty, and still passes the same content and flags to the button. Closing therefore behaves the same from either place.

Conditional emission needs care in code that drives the Composer directly. The body already opens a replace group with its own key in each of its two branches, and I follow that pattern in the header and at the footer. The branch that shows nothing also opens and closes an empty group, so the composer always meets exactly one group at that position and can tell which branch produced it.

This matters on rotation. If the activity keeps its composition and the flag flips, the header's group changes key and so does the footer's. The composer drops the contents of the old groups and builds the new ones, and the close action is remembered afresh wherever the button now sits. The action holds nothing except the dialog state, so rebuilding it loses nothing. The search query, the visibility flag and the selected category live in state objects handed to this class, so they are not affected.

Node nesting is the other thing to get right. In portrait the footer's reusable node must be closed inside its own branch, before that branch's replace group ends. The outer column's node must be closed after both branches, whichever one ran. Today the two endNode calls sit together at the end, so I separate them. If the footer's endNode stayed outside the branch, landscape would close one node too many and corrupt the tree.

The empty state gains in the same way. Both body branches take weight 1, so the message box also grows into the freed height in landscape and its text is centred in the larger area. One side effect is worth knowing: in landscape the close button now comes before the search field and the list in traversal order, so keyboard and screen reader users reach it earlier. I think that is acceptable for a header action.

Several comments would become false. The class description says a footer row holds the button, the description of selected mentions only the card, and showDialog refers to a footer close action. The notes on the title column's width, the first divider and the body's height also assume the current arrangement. I correct each of them. The constructor and the public fields stay as they are, so the settings screen needs no change.

A UI test should compose the screen with the flag true and false, each with an empty and a non-empty preset list. In every case there should be exactly one close button, and clicking it should clear the dialog state. With the flag true the button should lie within the header's bounds and the body should reach the bottom of the panel. With it false the button should sit below the body. A last case should flip the flag in a live composition, with the search field open, and check that the button moves and still closes the dialog.

@@ -2,7 +2,8 @@
  * Builds a full-height panel for choosing a shader preset. Its top is a header row with a
  * selection card, title texts and a search toggle, followed by an animated search field. The body
  * is either an empty-state message or category content that animates when the selected category
- * changes, and a footer row holds one text button. Layout nodes are emitted directly through the
+ * changes. One text button closes the panel: it sits in a footer row, or at the end of the header
+ * row in landscape, where height is scarce. Layout nodes are emitted directly through the
  * Composer: each is opened with startReusableNode and closed with endNode, so the nesting of those
  * calls is the layout tree. Shared MutableState fields carry search visibility, the query, the
  * selected category and the dialog flag into the remembered handlers and child lambdas, which is
@@ -64,8 +65,9 @@
      */
     public final List presets;
     /**
-     * Shrinks the header card to 50 when true and leaves it at 56 otherwise; it is also passed to
-     * the card's icon content.
+     * Set by the caller for landscape. When true it shrinks the header card from 56 to 50 and moves
+     * the close button from the footer into the header row, so that no footer is emitted; it is also
+     * passed to the card's icon content.
      */
     public final boolean selected;
     /**
@@ -102,7 +104,7 @@
      */
     public final Function1 onPresetSelected;
     /**
-     * Captured by the footer close action and by CategoryContent.
+     * Captured by the close button's action and by CategoryContent.
      */
     public final MutableState showDialog;
 
@@ -198,7 +200,7 @@
             // the selected flag.
             Card.card(SizeModifiers.size(modifierCompanion, this.selected ? 50.0f : 56.0f), NeonTheme.neonRoundedShape(18.0f, composer), ColorUtils.withAlpha(0.78f, ColorPalette.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-96663826, true, new SelectionIconContent((byte) 21, this.selected), composer, 54), composer, 12582912, 120);
             // Weight 1 with fill true makes the text column take whatever row width the card and
-            // the search button leave.
+            // the buttons after it leave.
             Modifier weightModifier = new LayoutWeightElement(1.0f, true);
             MeasurePolicy measurePolicyA3 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(2.0f), horizontal, composer, 6);
             int hashJ3 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -244,10 +246,20 @@
             Function0 function0 = (Function0) objE;
             // The icon lambda captures the visibility state.
             IconButtonKt.IconButton(function0, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(80815921, true, new SearchToggleIcon(mutableState, (byte) 0), composer, 54), composer, 1572864, 62);
+            // In landscape the close button is the last child of the header row. Each branch opens
+            // its own replace group, so a change of orientation swaps the button in or out cleanly.
+            if (this.selected) {
+                composer.startReplaceGroup(1108702415);
+                closeButton(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1108764093);
+                composer.endReplaceGroup();
+            }
             // Closes the header row.
             composer.endNode();
             // Divider drawn in the outline color at 72% alpha; the same divider sits above the
-            // footer.
+            // footer when there is one.
             Dividers.divider(null, 0.0f, ColorUtils.withAlpha(0.72f, ColorPalette.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 0, 3);
             // Reading the visibility state here subscribes this composition to it. True shows the
             // search field using the enter transitions joined with plus, and false hides it using
@@ -258,8 +270,8 @@
             // them against the other branch.
             if (this.presets.isEmpty()) {
                 composer.startReplaceGroup(1109411982);
-                // Both branches take weight 1 in the column, so the body fills the height between
-                // the dividers and the footer stays at the bottom.
+                // Both branches take weight 1 in the column, so the body fills the height below the
+                // search field, down to the footer or, in landscape, to the bottom of the panel.
                 Modifier modifierA = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0f, true);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int hashJ4 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -291,46 +303,64 @@
                 AnimatedContentKt.AnimatedContent((String) this.selectedCategory.getValue(), ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0f, true), null, null, "shader-preset-category", null, (Function4) ComposableLambdaKt.rememberComposableLambda(-504560899, true, new CategoryContent(this.presets, this.categoryKey, this.viewModel, this.selectedCategory, this.onPresetSelected, this.showDialog), composer, 54), composer, 1597440, 44);
                 composer.endReplaceGroup();
             }
-            Dividers.divider(null, 0.0f, ColorUtils.withAlpha(0.72f, ColorPalette.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 0, 3);
-            // The footer row spans the full width with padding values 14 and 8 and lays out its
-            // children from the start edge.
-            Modifier modifierS02 = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 14.0f, 8.0f);
-            MeasurePolicy measurePolicyA4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-            int hashJ5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap layoutStateV5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, modifierS02);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(composer, measurePolicyA4, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerExtensions.set(composer, layoutStateV5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Bits.setKeyHashAndReconcile(hashJ5, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposerExtensions.set(composer, materialized5, ComposeUiNode.Companion.getSetModifier());
-            // The close action is remembered and rebuilt only when the dialog state object changes
-            // or the slot is empty.
-            boolean zH3 = composer.changed(this.showDialog);
-            MutableState mutableState2 = this.showDialog;
-            Object objE2 = composer.rememberedValue();
-            if (zH3 || objE2 == emptyMarker) {
-                objE2 = new SheetCloseAction(mutableState2, (byte) 0);
-                composer.updateRememberedValue(objE2);
-            }
-            // Text button whose content is the shared static buttonContent lambda.
-            ButtonKt.TextButton((Function0) objE2, null, false, null, null, null, null, null, null, FastForwardIconHolder.buttonContent, composer, 805306368, 510);
-            // Closes the footer row and then the outer column. Each endNode must match an earlier
+            // In landscape the header row already holds the close button, so neither the second
+            // divider nor the footer is emitted and the body keeps their height.
+            if (this.selected) {
+                composer.startReplaceGroup(1111905722);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1111936518);
+                Dividers.divider(null, 0.0f, ColorUtils.withAlpha(0.72f, ColorPalette.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 0, 3);
+                // The footer row spans the full width with padding values 14 and 8 and lays out its
+                // children from the start edge.
+                Modifier modifierS02 = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 14.0f, 8.0f);
+                MeasurePolicy measurePolicyA4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
+                int hashJ5 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap layoutStateV5 = composer.getCurrentCompositionLocalMap();
+                Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, modifierS02);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composer.useNode();
+                }
+                ComposerExtensions.set(composer, measurePolicyA4, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposerExtensions.set(composer, layoutStateV5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Bits.setKeyHashAndReconcile(hashJ5, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+                ComposerExtensions.set(composer, materialized5, ComposeUiNode.Companion.getSetModifier());
+                closeButton(composer);
+                // Closes the footer row before its replace group ends.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
+            // Closes the outer column in both orientations. Each endNode must match an earlier
             // startReusableNode in reverse order, or the layout tree is built wrong.
-            composer.endNode();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the text button that closes the dialog at the current position in the layout tree. The
+     * header row and the footer row both place it through here, each inside its own replace group,
+     * so the remembered action belongs to the row that shows the button.
+     */
+    private void closeButton(Composer composer) {
+        // The close action is remembered and rebuilt only when the dialog state object changes or
+        // the slot is empty.
+        boolean zH = composer.changed(this.showDialog);
+        Object objE = composer.rememberedValue();
+        if (zH || objE == Composer.Companion.getEmpty()) {
+            objE = new SheetCloseAction(this.showDialog, (byte) 0);
+            composer.updateRememberedValue(objE);
+        }
+        // Text button whose content is the shared static buttonContent lambda.
+        ButtonKt.TextButton((Function0) objE, null, false, null, null, null, null, null, null, FastForwardIconHolder.buttonContent, composer, 805306368, 510);
+    }
 }
